Row taps can report the wrong position. The value passed to OnItemClickListener2.onClick is the position the row had when it was last bound. If the list is replaced through setItems, or rows shift without being bound again, a tap can deliver an index that belongs to another record or lies past the end of the current list. A tap should report where the row is in the adapter at that moment. If the row has no valid position then, for example while a new list awaits layout, the listener should not be called. Existing callers must compile unchanged.

The fault is in how a tap learns its position. At the end of onBindViewHolder, a lambda is set on holder.layout, and it captures the position parameter of that bind call. When the user taps, the lambda passes that captured number to dispatchItemClick, which hands it to listener.onClick. The number was right at bind time, but nothing checks that it is still right at tap time. RecyclerView does not promise that: a bound row can stay on screen while the data behind it changes.

The adapter itself opens such a window. setItems stores the new list and calls notifyDataSetChanged, which does not rebind anything immediately. It marks the existing rows invalid and requests a layout, and the rows are bound again in that later pass. A click already queued on the main thread can run in between. The row under the finger then still shows the old record and still carries the old captured position, while items already refers to the new list. MarketPreviewDiaryActivity calls setItems a second time with the result of queryDiaries(dd), so replacing the list is a normal event for this adapter.

Take a list of ten records replaced by one of three, with a tap on the row bound at position 7 handled before the layout pass. Under the present lines the listener receives 7. A listener that uses it as an index into the new three-record list fails, because the valid indexes are 0 to 2. With a captured position of 1 the outcome is quieter but no better: the index is valid, yet it selects a record the user did not tap. Under the new lines the invalidated row reports RecyclerView.NO_POSITION in both cases, and onClick is not called.

The second way to get a stale value is a granular notification. The notifyItem methods are public on every RecyclerView.Adapter, so other code can remove the first entry from the backing list and call notifyItemRemoved(0). RecyclerView then moves the following rows up and does not bind them again merely because they moved. A row bound at 4 now sits at 3, but its lambda still says 4. With the new lines the same tap reports 3. I do not claim that anyone does this today, only that the captured value is wrong as soon as somebody does.

The remedy is to ask the view holder at the moment of the tap. ViewHolder knows its own adapter position, takes pending updates into account, and answers NO_POSITION when there is no meaningful answer. So dispatchItemClick takes the LinearViewHolder instead of a number, reads the position first, and returns early on NO_POSITION. The view argument goes away, because the function never used it. It is private, so its signature can change without touching anyone else.

Once the position is no longer captured, the click lambda depends only on the holder, and the holder lives as long as the row. That makes onCreateViewHolder the natural place for it: it is set once for each row, and onBindViewHolder is left with filling the text views. The SuppressLint("RecyclerView") annotation on onBindViewHolder should go too. That lint check warns about treating the position parameter as fixed, which is exactly this mistake, and with the capture gone the warning should be able to speak again if somebody reintroduces it.

I considered keeping the captured position and comparing it with the size of items before calling the listener. That would stop the 7 in the first example, but it would let the 1 through to the wrong record, and it would do nothing for the shifted row. I also considered passing the record itself to the listener. That would change OnItemClickListener2, which MarketPreviewDiaryActivity implements, so I leave the interface signature alone and only document what position means.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and which version the build uses still has to be checked. The older property exists in all versions and gives the same result where both are present, but it is deprecated in recent ones. I therefore suppress that single warning on dispatchItemClick and say why in a comment. If the library proves to be recent enough, switching the name later is trivial.

A caller can notice one difference beyond the corrected number: a tap that lands between setItems and the following layout is now dropped. I think that is right, since the tapped record may no longer exist and the user can tap again once the new rows appear. In the settled case the current position equals the bound one, so the listener receives the same value as before. The case of no listener being set keeps its existing check.

A test should attach the adapter to a RecyclerView that has been laid out, because a holder created on its own has no adapter position and would never report a tap. It should pin down three things: a tap on a settled row delivers that row's index, a click performed right after setItems and before layout delivers nothing, and after removing entry 0 with notifyItemRemoved(0) and a layout, the row bound at 4 delivers 3.

@@ -3,7 +3,9 @@
  * with name, description, note and extra, and reports row taps by position to an optional
  * listener. setItems stores the list and calls notifyDataSetChanged, so RecyclerView rebinds the
  * visible rows. Like setOnItemClickListener, it returns the adapter for chaining. A tap on a row's
- * layout view goes through dispatchItemClick, which does nothing when no listener is set.
+ * layout view goes through dispatchItemClick, which looks up the row's adapter position at the
+ * time of the tap. It does nothing when no listener is set, or when the row has no position at
+ * that moment, as between setItems and the layout pass that follows it.
  */
 package com.teltavio.qtmm.mian.ui
 
@@ -23,6 +25,9 @@
         //设置点击事件
         private var listener : OnItemClickListener2 ?= null
         interface OnItemClickListener2 {
+            // position is the index of the tapped row in the adapter at the time of the tap, which
+            // may differ from the index it was bound at. It is never RecyclerView.NO_POSITION:
+            // taps on rows without a current position are not reported.
             fun onClick(position: Int)
         }
 
@@ -38,11 +43,12 @@
 	fun setItems(value: List<RecordData>?): PageItem5Adapter {
 		items = value
 		// This makes RecyclerView query getItemCount again and rebind rows from the new list.
+		// The rebinding happens in a later layout pass. Until then the rows on screen still show
+		// the old list and have no adapter position, so dispatchItemClick ignores taps on them.
 		notifyDataSetChanged()
 		return this
 	}
 
-	@SuppressLint("RecyclerView")
 	override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
 		val data = items;
 		if (data != null) {
@@ -56,18 +62,19 @@
                 holder.extraView.text = item.extra
 			}
 		}
-        // The lambda captures the bind-time position, which is what reaches the listener; each
-        // rebind replaces the earlier listener.
-        holder.layout.setOnClickListener {
-                view ->
-            dispatchItemClick(position,view)
-        }
 	}
 
 	override fun onCreateViewHolder(group: ViewGroup, viewType: Int): LinearViewHolder {
 		val view: View = LayoutInflater.from(context)
 			.inflate(R.layout.item_table_four_item3, group, false)
-		return LinearViewHolder(view)
+		val holder = LinearViewHolder(view)
+		// Set once for the lifetime of the row. The lambda keeps the holder and not a position,
+		// because a row can move, or its list can be replaced, without the row being bound again
+		// before the next tap.
+		holder.layout.setOnClickListener {
+			dispatchItemClick(holder)
+		}
+		return holder
 	}
 
 	override fun getItemCount(): Int {
@@ -84,7 +91,16 @@
 
 	}
     //点击事件分发
-    private fun dispatchItemClick(position: Int,view : View){
+    // adapterPosition is deprecated in newer RecyclerView versions in favour of
+    // bindingAdapterPosition, but it exists in all of them and returns the same value.
+    @Suppress("DEPRECATION")
+    private fun dispatchItemClick(holder: LinearViewHolder){
+        val position = holder.adapterPosition
+        // The row was removed, or a new list is waiting for layout: there is no index that would
+        // match what the user tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (listener != null) {
             listener!!.onClick(position);
         }
